The checks that decide whether a pressed list cell may open the cart panel are hard to read. The buyable test and the currency test each dig the same settings object out of the item again and again. The component args are fetched twice under two identical guards, and the message handler buries its one action under three nested conditions. Simplify this so that each lookup and each rule is stated once. Which presses load the panel, and with what arguments, must not change. Missing args may be reported once instead of twice.

The component has one real job: when an onPressButtonInCell message arrives with a JSON item, it loads the cart panel if the panel is closed and the item is valid. The code that says so is longer than the rule itself. Most of the length comes from repeated lookups and from guards that other guards already imply, so I want to remove the repetition and leave the decision as it is.

The worst spot is the pair isBuyable and getCurrencyOfItem. Both receive the whole item and both walk to settings on their own. When everything is present, isBuyable calls optJSONObject("settings") four times in one expression, and getCurrencyOfItem calls it three more times. Each also asks item.has("settings") first, which adds nothing, because optJSONObject returns null both for an absent key and for a value that is not an object. The cause is that the methods take the item when the only thing they care about is its settings.

So I fetch settings once in isValid, reject the item if it is null, and hand the settings object to the two checks. I could instead keep the item as the parameter and add a small null-safe getter that both methods call. That would shorten the expressions, but each method would still need its own null branch, and the question of what a missing settings object means would still be answered in two places. Answering it once, in the method that combines the rules, reads better.

With settings known to be non-null, the rest of the buyable check collapses too. The has("is_buyable") and opt(...) != null tests guard against an absent value, but optString already gives an empty string for an absent key, and that is not "1". An explicit JSON null does not read as "1" either. The comparison ignores letter case today, which has no meaning for a digit, so a plain equals gives the same answer.

The currency side needs slightly more care. Today an absent selected_currency yields an empty string, which is then compared with currency_code ignoring case. I keep exactly that comparison, and I do not add a rule that an empty currency fails. If the device code were itself empty, a buyable item with settings but no selected_currency would match today, and it still matches afterwards. Whether that is desirable is a separate question. A null currency_code also keeps its result, since equalsIgnoreCase returns false for null.

Take an item whose settings hold is_buyable as the number 1 and selected_currency as eur, with cart integration on and a currency_code of EUR. Under the present lines optString turns 1 into "1", so buyable is true, getCurrencyOfItem returns eur, the comparison with EUR succeeds, and isValid returns true. Under the new lines settings is read once, optString again gives "1", eur again matches EUR, and the result is true. If is_buyable is the boolean true, its text is "true", and both forms return false.

Now take an item where settings is the plain string none. Today has("settings") is true but optJSONObject gives null, so isBuyable is false, the currency falls back to an empty string, and isValid is false because buyable is false. Afterwards settings is null and isValid returns false at that point. The && chain also skips the remaining checks once one fails, whereas the present code works out both results before combining them. These are only reads of the JSON object and a field, so skipping them has no side effect to lose.

In onMessageReceived I fold the trigger test and the type test into one condition and move the loading into its own private method. The explicit null test on request.getMessage() goes away because instanceof is already false for null. That same instanceof guarantees a non-null item further down, which is why isValid can call item.optJSONObject directly and the old item != null tests have no work left. The trigger is still tested before the message body, and isClosed is still asked before isValid.

I am deliberately leaving one thing there alone. When the incoming message is not a MessageModel, the handler works on a fresh MessageModel instead of returning at once. An early return would be tidier, but what getTrigger_event gives on a fresh instance is decided in that class, and I would have to check it before claiming the two are equivalent. Choosing between the cast and the fresh instance in a single expression keeps the fallback without needing that knowledge. The only difference is that no spare instance is built when a real MessageModel arrives.

In initComponent, styles and bindings each go through getComponent().optJSONObject("args") inside a try block of their own. The second guard looks as if it protects bindings from a failure in styles, but the only failure that matters is shared: with no args, both chained calls dereference null and both throw. If args exists and merely lacks styles, optJSONArray returns null without throwing, so bindings is still read. One block with args held in a local therefore leaves both fields with the same values. The visible difference is that missing args prints one stack trace where it prints two today, which I consider acceptable and worth stating.

Some comments have to move with the code. The one in initComponent says the device currency is compared in isValid, and it has to point at the method that does the comparison now. The remark about bindings having its own guard becomes false and goes. The explanations of the number 1 and of eur against EUR are still useful, so they stay beside the expressions they describe, reworded because those methods see settings and not the item.

A test should pin the decision and not the structure. Useful cases are the numeric and string forms of 1, a boolean is_buyable, absent and non-object settings, a currency that differs only in case, a different currency, integration switched off, and a panel that is already open. For the handler, a non-JSON body and another trigger name should both leave the panel unloaded. For the args, a component with bindings but no styles should still end up with its bindings.

@@ -62,21 +62,12 @@
 
     @Override
     public Object onMessageReceived(String uid, String name, Object message) {
-        MessageModel request = new MessageModel();
-        if (message instanceof MessageModel) {
-            request = (MessageModel) message;
-        }
+        // A message of any other type is handled as a fresh MessageModel.
+        MessageModel request = message instanceof MessageModel ? (MessageModel) message : new MessageModel();
 
         //On button pressed in cell, open CartPanel to add product
-        if (request.getTrigger_event().equalsIgnoreCase("onPressButtonInCell")) {
-            if (request.getMessage() != null && request.getMessage() instanceof JSONObject) {
-                JSONObject item = (JSONObject) request.getMessage();
-                // An open panel is left alone, so a second press cannot replace the item it is
-                // showing.
-                if (cartPanel.isClosed() && isValid(item)) {
-                    cartPanel.load(getComponent(), getRules(), item, true);
-                }
-            }
+        if (request.getTrigger_event().equalsIgnoreCase("onPressButtonInCell") && request.getMessage() instanceof JSONObject) {
+            openCartPanel((JSONObject) request.getMessage());
         }
 
         return null;
@@ -86,22 +77,34 @@
      * Private methods
      */
 
+    /**
+     * Loads the panel with the pressed item, provided the panel is closed and the item passes
+     * isValid.
+     */
+    private void openCartPanel(JSONObject item) {
+        // An open panel is left alone, so a second press cannot replace the item it is showing.
+        if (!cartPanel.isClosed()) {
+            return;
+        }
+
+        if (isValid(item)) {
+            cartPanel.load(getComponent(), getRules(), item, true);
+        }
+    }
+
     private void initComponent() {
         try {
-            // If args is missing, the chained call throws. The exception is printed and styles
-            // stays null; bindings is read under its own guard.
-            styles = getComponent().optJSONObject("args").optJSONArray("styles");
+            // If args is missing, reading from it throws. The exception is printed once, and both
+            // styles and bindings stay null.
+            JSONObject args = getComponent().optJSONObject("args");
+            styles = args.optJSONArray("styles");
+            bindings = args.optJSONArray("bindings");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        try {
-            bindings = getComponent().optJSONObject("args").optJSONArray("bindings");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // The device currency is compared with each item's selected_currency in isValid.
+        // The device currency is compared with each item's selected_currency in
+        // matchesDeviceCurrency.
         currency_code = Utils.getCurrencyCode(getContext());
         currency_symbol = Utils.getCurrencySymbol(getContext());
 
@@ -111,22 +114,24 @@
         cartPanel = ((NFCBaseActivity) getActivity()).getCartPanel();
     }
 
+    /**
+     * True when cart integration is on and the item's settings mark it as buyable in the device
+     * currency. An item without a settings object is never valid.
+     */
     private boolean isValid(JSONObject item) {
-        boolean buyable = isBuyable(item);
-        // Letter case is ignored; for example an item whose selected_currency is eur matches a
-        // currency_code of EUR.
-        boolean currencyMatches = getCurrencyOfItem(item).equalsIgnoreCase(currency_code);
-        return hasCartIntegration && buyable && currencyMatches;
+        JSONObject settings = item.optJSONObject("settings");
+        return hasCartIntegration && settings != null && isBuyable(settings) && matchesDeviceCurrency(settings);
     }
 
-    private boolean isBuyable(JSONObject item) {
-        // True only when settings.is_buyable reads as "1". optString turns the number 1 into "1",
-        // so that passes too, while true or "yes" do not.
-        return item != null && item.has("settings") && item.optJSONObject("settings") != null && item.optJSONObject("settings").has("is_buyable") && item.optJSONObject("settings").opt("is_buyable") != null && item.optJSONObject("settings").optString("is_buyable").equalsIgnoreCase("1");
+    private boolean isBuyable(JSONObject settings) {
+        // True only when is_buyable reads as "1". optString turns the number 1 into "1", so that
+        // passes too, while true or "yes" do not. An absent is_buyable reads as an empty string.
+        return settings.optString("is_buyable").equals("1");
     }
 
-    private String getCurrencyOfItem(JSONObject item) {
-        // Returns an empty string when settings or selected_currency is absent.
-        return item != null && item.has("settings") && item.optJSONObject("settings") != null && item.optJSONObject("settings").has("selected_currency") ? item.optJSONObject("settings").optString("selected_currency") : "";
+    private boolean matchesDeviceCurrency(JSONObject settings) {
+        // Letter case is ignored; for example a selected_currency of eur matches a currency_code
+        // of EUR. An absent selected_currency reads as an empty string.
+        return settings.optString("selected_currency").equalsIgnoreCase(currency_code);
     }
 }
